When a camera capture session is replaced, the new session is started before anyone knows whether the capture state is ready. If it is not ready, no surfaces are set up, yet the session has already been moved to STARTING and stays there with nothing to follow. The surfaces are also taken from a later reading of the capture state than the one whose readiness was checked. A session should start only when the capture state is ready, after any preparation, and its setup should use that same state. An already closed session must still fail as it does today.

The kind-10 body creates its sessions and then, right after the check that rejects a closed session, runs the start sequence: it opens the trace section, sets the tracker and every graph node to GraphState.STARTING, and closes the session's closure under its lock. Only afterwards does it read outputs and the capture state, and only further down does it ask readiness.isReady(). The start is therefore unconditional for any open session, while everything that gives the session something to do depends on an answer that arrives later.

Take a session that is open and a capture state whose readiness says false. Under the present lines the tracker's stateRef becomes STARTING, each node's owner gets STARTING, the closure is closed, and then the readiness branch is skipped, so the surface holder is never even fetched. With the start placed inside that branch, the same input leaves stateRef, the nodes and the closure exactly as sessionFactory.create() delivered them. Nothing claims to be starting when no setup is coming.

There is a second gap in the same decision. The body reads captureStateFlow, checks that value's readiness, and then reads captureStateFlow once more into sessionState for the setup. If the flow holds a ready state A at the check and a state B that is not ready by the next read, the present lines pass the check on A and go on to set up B. I want one value to carry both jobs: sessionState is read once, its readiness is tested, and the same sessionState is what setup uses. With that sequence A is checked and A is used.

The deliberate re-read, as opposed to reusing captureState from higher up, stays. The existing comment explains that setup should work from the latest readiness, and that reason still holds. Reusing the first captureState would also give a single value, but an older one, which would undo that choice. Dropping only the last read is enough. The explicit sessionState.getClass() goes with it, because reading sessionState.readiness already fails on a null value before the branch is entered.

I could instead leave the start where it is and try to undo it when readiness turns out false, by resetting the tracker and nodes. That needs a correct reverse step for the closure as well, and nothing in the start sequence suggests one exists. It would also briefly expose STARTING to anyone watching the state. Not starting is simpler than starting and retracting, and the start statements themselves can keep their order and their trace section.

I keep the closed-session check in its present place. It calls ArrangementType.fail and returns null, and if it moved into the ready branch, a closed session combined with an unready state would no longer reach that failure. The cost is that a little more work now sits between the check and the start, so a session closed in that interval is slightly more likely to slip past. That interval already exists today, since the check and the start are not under one lock.

Inside the branch the start comes first, ahead of fetching the surface holder, so for a ready state the session is still marked as starting before its setup begins. What does shift is that outputs, and the work between it and the readiness check, now run before the start. I expect outputs to be a plain lazily read map that does not care whether the session has started, but that still has to be checked. A benefit is that a failure in that stretch no longer leaves a started session behind. The callers I know of launch kinds 0 and 1, so they do not touch this path.

A test should pin down three things: with readiness false, an open session's tracker never receives STARTING and its closure is left alone; with readiness true, the tracker and all nodes receive STARTING before the surface holder is fetched; and with a flow that changes its value after the readiness check, setup receives the state that was checked. A closed session should still end in the failure path whatever the readiness. The comments that describe when the start happens also need to match, including the summary of kind 10.

@@ -3,8 +3,8 @@
  * makes a fresh instance bound to the caller's continuation with the same receiver and switchId,
  * and invokeSuspend runs the body that switchId selects. Most bodies perform a single immediate
  * action on the receiver. Kind 6 builds a streaming sherpa-onnx recognizer from bundled assets and
- * publishes it in RecognizerHolder. Kind 10 replaces a camera capture session and starts surface
- * setup on a holder's scope.
+ * publishes it in RecognizerHolder. Kind 10 replaces a camera capture session and, only when the
+ * capture state is ready, starts it and its surface setup on a holder's scope.
  */
 package unnamed;
 
@@ -223,8 +223,9 @@
                         return Unit.INSTANCE;
                     }
                     SessionFactory sessionFactory = receiverControllerConverted.sessionFactory;
-                    // Three sessions are created in turn: the first is started below, the second
-                    // becomes holder2.current, and the third goes to the state machine as pending.
+                    // Three sessions are created in turn: the first is started below if the capture
+                    // state is ready, the second becomes holder2.current, and the third goes to the
+                    // state machine as pending.
                     Session session = sessionFactory.create();
                     PredictorFactory holder2 = sessionFactory.holder;
                     Session pendingSession = sessionFactory.create();
@@ -249,23 +250,7 @@
                         ArrangementType.fail(session, " after calling close()", "Cannot start ");
                         return null;
                     }
-                    // The trace section brackets the start: the tracker and every graph node are
-                    // set to STARTING, and then the session's closure is closed under its own
-                    // lock.
-                    Trace.beginSection(session + "#start");
-                    StateTracker nodeContainer = session.tracker;
-                    nodeContainer.toString();
-                    nodeContainer.stateRef.set(GraphState.STARTING);
-                    Iterator iterator = nodeContainer.nodes.iterator();
-                    while (iterator.hasNext()) {
-                        GraphNode graphNode = (GraphNode) iterator.next();
-                        graphNode.owner.setState(graphNode.key(), GraphState.STARTING);
-                    }
-                    AtomicBooleanState listeners = session.closure;
-                    synchronized (listeners.lock) {
-                        listeners.close();
-                    }
-                    Trace.endSection();
+                    // The start itself waits until the capture state is known to be ready.
                     // outputs is read here and handed to session setup further down.
                     Map outputs = (Map) sessionFactory.outputs.getValue();
                     CaptureState captureState = (CaptureState) receiverControllerConverted.captureStateFlow.getValue();
@@ -298,14 +283,30 @@
                     }
                     FontSizeUnit.isLoggable(3, "CXCP");
                     // Capture state is read again here instead of reusing the earlier value, so
-                    // setup works from the latest readiness.
-                    captureState = (CaptureState) receiverControllerConverted.captureStateFlow.getValue();
-                    Readiness readiness = (Readiness) captureState.readiness.getValue();
+                    // setup works from the latest readiness. The state checked here is also the
+                    // one the surfaces are set up from.
+                    CaptureState sessionState = (CaptureState) receiverControllerConverted.captureStateFlow.getValue();
+                    Readiness readiness = (Readiness) sessionState.readiness.getValue();
                     if (readiness.isReady()) {
+                        // The trace section brackets the start: the tracker and every graph node
+                        // are set to STARTING, and then the session's closure is closed under its
+                        // own lock.
+                        Trace.beginSection(session + "#start");
+                        StateTracker nodeContainer = session.tracker;
+                        nodeContainer.toString();
+                        nodeContainer.stateRef.set(GraphState.STARTING);
+                        Iterator iterator = nodeContainer.nodes.iterator();
+                        while (iterator.hasNext()) {
+                            GraphNode graphNode = (GraphNode) iterator.next();
+                            graphNode.owner.setState(graphNode.key(), GraphState.STARTING);
+                        }
+                        AtomicBooleanState listeners = session.closure;
+                        synchronized (listeners.lock) {
+                            listeners.close();
+                        }
+                        Trace.endSection();
                         SurfaceHolder surfaceHolder = (SurfaceHolder) receiverControllerConverted.surfaceHolderFlow.getValue();
                         surfaceHolder.getClass();
-                        CaptureState sessionState = (CaptureState) receiverControllerConverted.captureStateFlow.getValue();
-                        sessionState.getClass();
                         outputs.getClass();
                         Job setupJob;
                         // The checks under the holder lock allow only one setup per holder: a
